The code that cancels the pending progress refresh and the code that puts a time on both the control bar and the progress strip are each written out twice, in the seek, scrub and end-of-class paths. A future change to either piece could reach one copy and miss the other. Each should live in one place, with the on-screen behaviour unchanged.

Two small operations are repeated in this activity. The first is cancelling the pending progress refresh: a null check on `refreshHandler` followed by `refreshHandler.removeCallbacks(progressUpdater)`. It opens `updateProgress`, and `onScrub` repeats it as its last step so the preview time is not overwritten during a scrub. The second is showing a position: `replayControlBar.setTime(x, mediaInfo.getDuration())` followed by `progressStrip.setTime(x, mediaInfo.getDuration())`. That pair ends `updateProgress` and appears again in `resetReplay`, where x is the duration itself. If the strip later needs something extra, or the bar's time handling changes, it is easy to update one copy and forget the other. Nothing enforces that the two stay in step.

I will give each operation a small private method next to `updateProgress`. `cancelProgressUpdate` holds the null check and the `removeCallbacks`. `showTime(long millis)` sets the bar and the strip against the current duration and requires a non-null `mediaInfo`, just as the inline code does. `updateProgress` then reads as cancel, guard, show. `onScrub` calls `cancelProgressUpdate` and keeps its comment about scrubbing. `resetReplay` calls `showTime(mediaInfo.getDuration())` inside its existing `mediaInfo != null` guard. The existing comment on `updateProgress` ("cancels any pending progressUpdater, then sets the bar and the strip…") stays accurate.

I looked at a few alternatives. `scheduleProgressUpdate` also calls `removeCallbacks`, but it creates the handler first and then re-posts, so the null check is redundant there. It reads clearly as it is, and I will leave it alone. `onScrub` sets only the bar, not the strip, so it must not use `showTime`. Sending it through the shared method would also move the strip while a scrub is only a preview, and that would be a visible change. I also will not give `showTime` its own null guard. Both callers already check `mediaInfo`, and a guard inside would hide the precondition rather than remove it.

There are a few edge cases to check. `mediaInfo.getDuration()` is an int (`saveProgress` divides it into an int), so passing it to `showTime(long)` widens it the same way the direct `setTime` call does now. In `updateProgress` with `mediaInfo == null`, the refresh is still cancelled before the early return, so the order is unchanged. A test should check that an end-of-class reset still fills both widgets to the full duration and that a scrub still leaves the strip untouched.

Here are two examples with a 600000 ms duration. `updateProgress(150000)` cancels any pending refresh and sets the bar and the strip to 150000 of 600000, both now and after the change. `resetReplay` pauses and sets both widgets to 600000 of 600000 either way. `onScrub(0.25f, 3f)` sets only the bar to 150000, shows the bar and cancels the refresh, which is still identical behaviour, now reached through the shared cancel method.

@@ -651,12 +651,27 @@
      * and the duration, which is in milliseconds.
      */
     private void updateProgress(long millis) {
+        cancelProgressUpdate();
+        if (mediaInfo == null) {
+            return;
+        }
+        showTime(millis);
+    }
+
+    /**
+     * Drops the pending progressUpdater, if any, without posting a new one.
+     */
+    private void cancelProgressUpdate() {
         if (refreshHandler != null) {
             refreshHandler.removeCallbacks(progressUpdater);
         }
-        if (mediaInfo == null) {
-            return;
-        }
+    }
+
+    /**
+     * Sets the bar and the strip to the given millis out of the duration; callers need a non-null
+     * mediaInfo.
+     */
+    private void showTime(long millis) {
         replayControlBar.setTime(millis, mediaInfo.getDuration());
         progressStrip.setTime(millis, mediaInfo.getDuration());
     }
@@ -846,10 +861,8 @@
             gestureMask.showWard(deltaX > 0, (int) targetMillis, mediaInfo.getDuration());
         }
         replayControlBar.show();
-        if (refreshHandler != null) {
-            // Stops periodic updates so the preview time is not replaced while scrubbing.
-            refreshHandler.removeCallbacks(progressUpdater);
-        }
+        // Stops periodic updates so the preview time is not replaced while scrubbing.
+        cancelProgressUpdate();
     }
 
     /**
@@ -864,8 +877,7 @@
         replayController.pause();
         dismissLoading();
         if (mediaInfo != null) {
-            replayControlBar.setTime(mediaInfo.getDuration(), mediaInfo.getDuration());
-            progressStrip.setTime(mediaInfo.getDuration(), mediaInfo.getDuration());
+            showTime(mediaInfo.getDuration());
         }
         findViewById(R.id.live_play).setSelected(true);
         ViewBinder.setClickListener(findViewById(R.id.live_play), new ReplayClickListener(this));
